The visit-frequency tests check the customer screen only for visits within one spring, and the global list filters only in one direction. Nothing pins down how intervals behave across a month or year boundary. Nothing checks that another company's visit in between leaves a customer's own intervals alone. Filtering on a customer with several visits, and resetting after a charger filter, go unchecked. Interval arithmetic is easy to get wrong at a new year, so the tests should cover these cases. They should also stop repeating how the customer's frequency page is opened.

Today the frequency part of this class has one test, `visitFrequencyGroupsByMonthAndFilters`. It seeds four visits through `visit`: three for 王经理 under the hotel and one for 赵女士 with no company. It then opens `CustomerDetailsActivity` for the hotel, moves the `viewPage` pager to item 2 and reads the rows of the `VisitFrequencyFragment`'s `recycleView`. After that it opens `VisitFrequencyActivity`, filters once on 赵女士, resets, and filters once on the charger 王强. The assertions are sound, but they cover a narrow slice of what the frequency screens compute.

The interval text is the most fragile part of these screens. The existing rows assert "上次间隔 10 天" for 05-10 to 05-20 and "12" for 04-28 to 05-10. Both pairs fall in the same year and in neighbouring months of similar length. An implementation that subtracts day-of-year values, or that mishandles December to January, would still pass. I want a case that crosses a year boundary. 2023-12-30 to 2024-01-05 is 6 days by counting: the 31st, then the 1st through the 5th. 2024-01-05 to 2024-02-04 is 30 days because January has 31. Both numbers follow from the dates alone, so the assertions rest on arithmetic and not on a guess about the app.

The second gap is isolation between companies. In the existing test, the only visit that is not the hotel's is 赵女士's, and it has no `companyId` at all. Nothing checks a visit from another company that falls chronologically between two of the hotel's visits. If the customer page computed intervals over a wider set than it displays, the 02-04 row would read 15 days, counted from 01-20, instead of 30. So I place 李总's visit for 云海商贸 on 2024-01-20, between the hotel's 01-05 and 02-04 visits. I then assert both that only three rows show and that 02-04 reports 30.

The same test also shows month grouping when every month has exactly one visit. The existing comment says rows "carry the month only on its first visit". With one visit per month, all three rows should start with their month. I expect "2024-02 04 ", "2024-01 05 " and "2023-12 30 ", the last one confirming that the earlier year's month is printed in full. This matches the `startsWith` style the existing assertions already use, such as "2024-05 20 " and "2024-04 28 ".

In the global list, the existing test filters only on 赵女士, who has a single visit, so the per-customer interval there is trivially 0. The comment "With no earlier visit for 赵女士, the interval is 0 days" shows that intervals in the filtered list are counted per customer and not per adjacent row. Without the filter, 05-15 would be 5 days after 王经理's 05-10. I want the non-trivial form of that: filtering on 王经理 should leave his three visits with 10, 12 and 0. Under either reading, per customer or over the filtered set, these numbers are the same. So the assertion pins down what the screen shows without depending on how it gets there.

For that filter I reuse the sequence the test already uses. `tapRow` on `customerRecycler`, then `click` on `tv_confirm`, then reading `rows(list)`. I place it after the existing reset and confirm that bring the count back to 4, so it starts from a clean state. I follow it with another reset and confirm, asserting 4 again, so the existing charger step still begins unfiltered. That keeps the final `assertEquals(1, ...)` for 王强 meaning exactly what it means today.

After the charger filter I add two things. First, the single remaining row must be 赵女士's. The existing check only counts one row, and 王强 as charger appears only on her visit, since chargeId 3 renders as 王强 in the existing "王强  电话拜访   赵女士" assertion. Second, reset and confirm must bring back all four rows. The existing test checks reset only after a customer filter, so a reset that forgot the charger selection would go unnoticed.

The row text pieces I rely on all come from assertions already in the file. "张伟  上门拜访   王经理" is chargeId 1 with visit type 1 for 王经理. Visit type 2 renders 电话拜访 and type 3 renders 其他方式, as the comment on the fifth argument of `visit` states. For 李总's visit I use chargeId 3 and type 1, so the expected text is "王强  上门拜访   李总". It follows the same three-part layout with the names the store already holds for those ids. `visit` reads the charger's name from `users`, and ids 1 and 3 are known to exist because the current test uses both.

The substring "上次间隔 0 天" cannot accidentally match "上次间隔 10 天", because the character after the space differs. So the oldest-row assertion in the 王经理 filter really distinguishes 0 from 10.

The repeated setup is the awkward part. The existing test spends eight lines on opening the hotel's customer screen, switching the pager to item 2, idling and digging out the fragment's list. The new test needs the same steps for a company. I pull them into a private helper, `frequencyRows(JsonObject company)`, that returns the row strings. The helper keeps `chargeId` 1 and the `(int) Store.id(...)` cast exactly as they are today. The existing test then calls it right after `signIn()`, so its behaviour is unchanged and it reads the same `List<String> rows`. The helper does not sign in itself. `aCustomersPlansByStatus` also opens `CustomerDetailsActivity`, but for the plan button and not the pager, so I leave that test alone. I note in the file header that the caller signs in first, next to the existing notes on `visit` and `list`.

I considered extending the existing test's seed data with the other company's visit instead of writing a new test. That would change its global count from 4 to 5 and reshape assertions that are correct today. It is cleaner to leave that test's numbers intact and give the year-boundary scenario its own seed. That seed is three hotel visits and one for 云海商贸, so its global count is 4.

The new test also checks the global list once. All four visits should show, 李总's included, because the global screen, unlike the customer page, is not tied to one company. Filtering on 李总 should then leave his single visit with "上次间隔 0 天". It would not read 15 days, counted from 王经理's 01-05 visit, which comes before it in time. This mirrors the 赵女士 case but with a customer who does belong to a company.

As an example of what the new assertions expect from these seeds: the customer page for 星河酒店 should give three rows. They are "2024-02 04 …上次间隔 30 天…其他方式", "2024-01 05 …上次间隔 6 天…电话拜访" and "2023-12 30 …张伟  上门拜访   王经理". A day-of-year calculation would probably give a negative or wrapped number for the second row. Counting from 李总's visit would give 15 for the first. In the first test, the global filter on 王经理 should give 10, 12 and 0 in that order, newest first.

Finally I update the class comment to say the frequency checks include intervals per customer and across months and years. I add no imports: `List`, `Intent`, `ViewPager`, `RecyclerView`, `JsonObject` and `Store` are already imported. Every helper I call, including `company`, `member`, `signIn`, `launch`, `click`, `tapRow`, `rows`, `fragment` and `idle`, is used the same way elsewhere in this class. No existing check is dropped or weakened. The one rewritten block keeps its exact steps, only moved into the helper.

@@ -2,7 +2,8 @@
  * Covers a customer's plan pages and visit frequency, on the customer screen and in the global
  * visit list, with data seeded straight into the store. `visit` inserts a visit record that the
  * frequency screens group by month. `list` finds a plan page among the live fragments, so the
- * wanted page must have been created before it is read.
+ * wanted page must have been created before it is read. `frequencyRows` opens a company's customer
+ * screen on its visit frequency page and reads the rows; the caller signs in first.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -26,7 +27,10 @@
 
 import server.Store;
 
-/** A customer's plans by status; visit frequency on the customer and in the global list. */
+/**
+ * A customer's plans by status; visit frequency on the customer and in the global list, with
+ * intervals counted per customer and across months and years.
+ */
 public class VisitFrequencyTest extends PlanScreens {
 
     private JsonObject visit(JsonObject who, JsonObject company, int chargeId, String time, int type) {
@@ -50,6 +54,17 @@
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof DetailsPlanFragment && f.getArguments().getInt("index") == index) return f.getView().findViewById(R.id.recycleView);
         throw new AssertionError("no page " + index);
+    }
+
+    private List<String> frequencyRows(JsonObject company) {
+        Intent i = new Intent(app(), CustomerDetailsActivity.class);
+        i.putExtra("id", (int) Store.id(company));
+        i.putExtra("chargeId", 1);
+        CustomerDetailsActivity details = launch(CustomerDetailsActivity.class, i);
+        ((ViewPager) details.findViewById(R.id.viewPage)).setCurrentItem(2);
+        idle();
+        RecyclerView onCustomer = fragment(details, VisitFrequencyFragment.class).getView().findViewById(R.id.recycleView);
+        return rows(onCustomer);
     }
 
     @Test
@@ -101,14 +116,7 @@
         visit(zhao, null, 3, "2024-05-15 10:00:00", 2);
         visit(wang, hotel, 1, "2024-05-20 10:00:00", 1);
         signIn();
-        Intent i = new Intent(app(), CustomerDetailsActivity.class);
-        i.putExtra("id", (int) Store.id(hotel));
-        i.putExtra("chargeId", 1);
-        CustomerDetailsActivity details = launch(CustomerDetailsActivity.class, i);
-        ((ViewPager) details.findViewById(R.id.viewPage)).setCurrentItem(2);
-        idle();
-        RecyclerView onCustomer = fragment(details, VisitFrequencyFragment.class).getView().findViewById(R.id.recycleView);
-        List<String> rows = rows(onCustomer);
+        List<String> rows = frequencyRows(hotel);
         assertEquals(3, rows.size());
         // Rows run newest first and carry the month only on its first visit; the interval for
         // 05-20 is 10 days after 05-10.
@@ -135,9 +143,59 @@
         click(global, R.id.tv_confirm);
         assertEquals(4, list.getAdapter().getItemCount());
 
+        // Filtering on 王经理 keeps his three visits; the intervals are counted between his own
+        // visits, and the oldest has none before it.
+        tapRow(global.findViewById(R.id.customerRecycler), "王经理");
+        click(global, R.id.tv_confirm);
+        rows = rows(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("张伟  上门拜访   王经理") && rows.get(0).contains("上次间隔 10 天"));
+        assertTrue(rows.get(1), rows.get(1).contains("电话拜访") && rows.get(1).contains("上次间隔 12 天"));
+        assertTrue(rows.get(2), rows.get(2).contains("其他方式") && rows.get(2).contains("上次间隔 0 天"));
+
+        click(global, R.id.tv_reset);
+        click(global, R.id.tv_confirm);
+        assertEquals(4, list.getAdapter().getItemCount());
+
         // the charger grid holds everyone MainActivity loaded at the start
         tapRow(global.findViewById(R.id.chargeRecycler), "王强");
         click(global, R.id.tv_confirm);
         assertEquals(1, list.getAdapter().getItemCount());
+        // 王强 is the charger only on 赵女士's visit; resetting drops the charger filter as well.
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("赵女士"));
+        click(global, R.id.tv_reset);
+        click(global, R.id.tv_confirm);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void visitIntervalsSpanMonthsAndYears() {
+        JsonObject hotel = company("星河酒店"), other = company("云海商贸");
+        JsonObject wang = member("王经理", Store.id(hotel)), li = member("李总", Store.id(other));
+        // The hotel's visits fall on both sides of a new year; 李总's visit belongs to the other
+        // company and lies between two of them.
+        visit(wang, hotel, 1, "2023-12-30 10:00:00", 1);
+        visit(wang, hotel, 1, "2024-01-05 10:00:00", 2);
+        visit(li, other, 3, "2024-01-20 10:00:00", 1);
+        visit(wang, hotel, 1, "2024-02-04 10:00:00", 3);
+        signIn();
+        List<String> rows = frequencyRows(hotel);
+        // Only the hotel's three visits show, each opening its own month. 02-04 comes 30 days after
+        // 01-05, not after 李总's visit, and 01-05 comes 6 days after 12-30 across the year.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("2024-02 04 ") && rows.get(0).contains("上次间隔 30 天") && rows.get(0).contains("其他方式"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2024-01 05 ") && rows.get(1).contains("上次间隔 6 天") && rows.get(1).contains("电话拜访"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("2023-12 30 ") && rows.get(2).contains("张伟  上门拜访   王经理"));
+
+        VisitFrequencyActivity global = launch(VisitFrequencyActivity.class);
+        RecyclerView list = global.findViewById(R.id.recycleView);
+        // The global list shows all four, 李总's included; filtering on 李总 leaves his one visit.
+        assertEquals(4, list.getAdapter().getItemCount());
+        click(global, R.id.iv_titleRight);
+        tapRow(global.findViewById(R.id.customerRecycler), "李总");
+        click(global, R.id.tv_confirm);
+        rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("王强  上门拜访   李总") && rows.get(0).contains("上次间隔 0 天"));
     }
 }
